When a user has refused a permission with "don't ask again", the permission helper reports it with the same onFailed callback as an ordinary refusal. The screen calling it cannot tell that asking again is pointless and that the user must be sent to the system settings instead. Listeners should get a distinct notice for that case, along with the permissions that were refused. Existing listeners that only know onSuccess and onFailed must keep working unchanged. The two overloads should also stop carrying two copies of the same request flow, so the new behaviour applies to both alike.

Today each overload checks the API level, asks AndPermission.hasPermissions, and, when something is missing, starts a runtime request. The rationale step calls e.execute() straight away. The granted callback calls onSuccess, and the denied callback calls onFailed(context) and nothing else. The list the denied callback receives, named s, is dropped. So the listener learns only that something failed, not what failed, and not whether the system will ever show the dialog again.

That matters because of how Android treats a permission refused with "don't ask again". A later request returns denied at once, with no dialog. A caller that reacts to onFailed by trying again, or by showing "please allow the camera", leaves the user stuck. AndPermission already offers hasAlwaysDeniedPermission(context, list), which takes exactly the denied list the callback hands over. The gap is that the helper never asks and never passes the answer on.

I want to extend PermissionListener rather than replace it. Adding a plain abstract method would break every anonymous listener in the app. Instead I add a default method, onAlwaysDenied(Context, List<String>), whose body calls onFailed(context). Listeners that ignore it behave exactly as before. Listeners that care can override it and open the settings page themselves. The lambdas already in the file mean Java 8 language features are enabled, so a default interface method fits the build. I still need to check that the toolchain desugars it for the minimum SDK.

In the denied callback, the new logic asks AndPermission.hasAlwaysDeniedPermission(context, s). If that is true, it calls onAlwaysDenied(context, s). Otherwise it calls onFailed(context) as today. One caveat is that the "always denied" check probably relies on shouldShowRequestPermissionRationale. With a non-Activity context it may not be able to tell the two cases apart, which still has to be checked. Because the default falls back to onFailed, a wrong positive in that case is harmless for listeners that don't override the method.

The second problem is that the two overloads are line-for-line copies. Putting the new branch in both would double the duplication. The group overload is documented as passing its groups to AndPermission unchanged. Flattening the groups into one String array and delegating to the individual-permission overload gives the same result: hasPermissions on all the strings, then one request for all of them. I prefer this to a shared private helper that takes the request builder, because that would mean importing AndPermission's request types, which the file does not touch today. Overload resolution is safe here. Passing a single String[] matches the String... parameter in the non-varargs phase, so the delegate call cannot loop back into the group overload. Both doc comments and the file header need rewording, since "passed unchanged" and "onFailed runs from its denied callback" stop being the whole truth.

Two examples. Take a request for the camera permission after the user earlier ticked "don't ask again". Today the request starts, no dialog appears, onDenied fires with [CAMERA], and the listener gets onFailed(context) with no further detail. With the new lines the same list reaches hasAlwaysDeniedPermission, which reports true, so onAlwaysDenied(context, [CAMERA]) runs. An old listener then still ends up in onFailed. Now take groups {CAMERA} and {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The group overload builds the array [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] in that order and hands it on, so the request covers the same three permissions it covered before.

Edge cases behave as before. Empty input flattens to an empty array, which hasPermissions treats as all granted, so onSuccess runs at once. Below API 23 nothing reaches AndPermission at all. The order of the strings inside and across groups is preserved.

A test should pin down four things. An ordinary refusal still calls onFailed. A permanent refusal calls the override with the refused strings. A listener without the override still receives onFailed for a permanent refusal. Finally, the group overload requests the same flattened set as the individual overload, with onSuccess called immediately when everything is already granted.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions through AndPermission and reports the result to a
  * PermissionListener. Both overloads work the same way. Below API 23, or when every permission is
  * already granted, onSuccess runs at once on the calling thread. Otherwise a request is started,
- * and onSuccess or onFailed runs from its granted or denied callback.
+ * and onSuccess runs from its granted callback. From the denied callback, onAlwaysDenied runs when
+ * a refused permission can no longer be asked for, and onFailed otherwise.
  */
 package com.welbedor.idphoto2.activity.camera;
 
@@ -11,12 +12,27 @@
 
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtils {
     /**
-     * Overload taking permission groups, each an array of permission strings, passed to
-     * AndPermission unchanged.
+     * Overload taking permission groups, each an array of permission strings. The groups are
+     * flattened in order into one array and handled by the individual-permission overload.
      */
     public static void applicationPermissions(Context context, final PermissionListener permissionListener, String[]... permissions) {
+        List<String> flattened = new ArrayList<>();
+        for (String[] group : permissions) {
+            flattened.addAll(Arrays.asList(group));
+        }
+        applicationPermissions(context, permissionListener, flattened.toArray(new String[0]));
+    }
+
+    /**
+     * Request flow for individually listed permission strings; the group overload delegates here.
+     */
+    public static void applicationPermissions(Context context, final PermissionListener permissionListener, String... permissions) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//如果API低于23只需要在清单中添加即可
             if (!AndPermission.hasPermissions(context, permissions)) {
                 // The rationale step calls execute right away, so a previously refused permission
@@ -27,29 +43,11 @@
                         .rationale((c, p, e) -> e.execute())//添加一个权限询问被拒绝回调
                         .onGranted(s -> permissionListener.onSuccess(context))
                         .onDenied(s -> {
-                            permissionListener.onFailed(context);
-                        }).start();
-            } else {
-                permissionListener.onSuccess(context);
-            }
-        } else {
-            permissionListener.onSuccess(context);
-        }
-    }
-
-    /**
-     * Same flow as the group overload, for individually listed permission strings.
-     */
-    public static void applicationPermissions(Context context, final PermissionListener permissionListener, String... permissions) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//如果API低于23只需要在清单中添加即可
-            if (!AndPermission.hasPermissions(context, permissions)) {
-                AndPermission.with(context)
-                        .runtime()
-                        .permission(permissions)
-                        .rationale((c, p, e) -> e.execute())//添加一个权限询问被拒绝回调
-                        .onGranted(s -> permissionListener.onSuccess(context))
-                        .onDenied(s -> {
-                            permissionListener.onFailed(context);
+                            if (AndPermission.hasAlwaysDeniedPermission(context, s)) {
+                                permissionListener.onAlwaysDenied(context, s);
+                            } else {
+                                permissionListener.onFailed(context);
+                            }
                         }).start();
             } else {
                 permissionListener.onSuccess(context);
@@ -63,5 +61,14 @@
         void onSuccess(Context context);
 
         void onFailed(Context context);
+
+        /**
+         * Called instead of onFailed when a denied permission was refused with "don't ask again",
+         * so the system will not show the dialog for it any more. The default falls back to
+         * onFailed, so listeners that do not override it keep their behaviour.
+         */
+        default void onAlwaysDenied(Context context, List<String> deniedPermissions) {
+            onFailed(context);
+        }
     }
 }
